When a warning or safety value is refused for being larger than a material row can hold, the screen only shows a general "too much" message. It never says what the largest accepted value is, so the user has to guess again and again while the dialog stays open. The refusal should state the row's full value alongside the existing text, in both the warning and the safety dialog, and also when the typed number is too big to be read at all. The rules for which values are accepted, and the other messages, should stay as they are.

Both the warning dialog and the safety dialog accept a typed number and compare it with the getFull value of the row at the clicked position. If the number is larger, they show the Wl_addMore text through ToastUtils.showLong and leave the dialog open. That text comes straight from a string resource, with nothing filled in, so the one figure the user needs is known to the code at that moment and never reaches the screen. This is the gap I want to close.

The cause is simple: the comparison reads the full value and then throws it away. The user types 600, is told it is too much, and has no hint whether 550 or 50 would pass. Stating the limit turns a guessing game into a single correction, which matters most on a screen where the user sets one row after another.

There are four places that show Wl_addMore today. Each dialog has one in the catch block around Integer.valueOf and one in the else branch of the comparison. All four need the limit. If I paste the extra text into each of them, I have four copies of the same phrase inside two nearly identical nests of conditions, and the next wording change can easily miss one.

So I prefer to move the check of the typed text into one private method, readAmount, which takes the text and the row. It returns the accepted number, or null when it has already told the user what is wrong. The two dialogs then differ only in what they really differ in: one sends the result through setWarn, the other through setSafe. The existing comment above the safety dialog says it uses the same validation as the warning dialog, and with a shared method that becomes true by construction.

I use null for a refusal and not a number such as -1. Nothing in these lines tells me whether Utils.isNumber lets a minus sign through, and if it does, -1 is a value that passes the present comparison. A magic number would then quietly change what is accepted. An Integer that may be null avoids the question and also keeps the argument passed to setWarn and setSafe the same type as the Integer.valueOf result they receive now.

For the wording, I keep the Wl_addMore text and append the limit after it. A new translated string would be the other route, but it needs changes to the resources for every language the app supports. A short suffix made of a less-than-or-equal sign and the number reads the same in any language. I keep it in one constant, LIMIT_SUFFIX, with the sign written as a Unicode escape so that the source encoding plays no part.

Take a row whose full value is 500 and the input "600" in the warning dialog. Today the text is not empty and presumably counts as numeric, it parses, the comparison 600 <= 500 fails, and the user sees the Wl_addMore text alone. With the new lines, readAmount finds that 600 is greater than 500, showOverFull shows the same text followed by " (≤ 500)", and null comes back. No request is sent and dialog.dismiss is not reached, just as today.

With "300" on the same row, both versions end in the same place. The present code passes 300 with the row's material id, the model id, the row's position and the row itself to setWarn, after loadingShow and before dialog.dismiss. The new code does the same three steps in the same order, with the returned 300. The boundary also holds: "500" passes the present test of less than or equal, and it passes the new one because only a strictly greater number is refused.

The input "99999999999" is the less obvious case. It does not fit an int, so Integer.valueOf throws, and the present code shows Wl_addMore from the catch block. I keep that path and give it the limit too, since the advice is the same. I narrow the catch from Exception to NumberFormatException, which is what Integer.valueOf throws for text it cannot parse, and the text is already known to be non-empty there.

If Utils.isNumber also accepts a decimal such as "12.5", that input lands in the same catch block. It gets the Wl_addMore text today and would get it with the limit added, which is a little odd for a small number. I have not checked how isNumber treats a decimal point, and changing that answer is a separate matter, so I leave the outcome alone. The empty text keeps its goods_allMess toast and the non-numeric text keeps error_error.

One detail shifts slightly. Each dialog now looks the row up once, at the start of confirmation, and uses that object for the check, the message and the request. Today the row is fetched from the adapter again for every getter, and not at all for empty input. Confirmation still reads it at the moment of the click and not when the dialog opens, so the value stays as fresh as it is now, and the limit shown is certain to be the one that was compared.

The type of getFull is probably int, but I avoid depending on it. The helper methods receive the row and not the number, and the suffix uses %s, which prints whatever the getter returns. ToastUtils.showLong still receives a single String, as it does now, so the call takes the same form as before. The formatted figure is joined to the resource text only after formatting, so a percent sign inside the translated text cannot upset String.format.

Outside this screen nothing needs to move. CjModeActivity and MachineModeFragment open it with an ordinary Intent on the class, and neither the extras nor the way it starts is affected. The presenter calls keep their arguments and order. The description at the top of the class should mention the new behaviour, because it explains the warning and safety actions to a reader, and the comment in the warning dialog with the 500 example has to say that the limit is now part of the message.

A test should pin both dialogs on a row with a full value of 500. For "600" and "99999999999" the message contains 500 and the presenter receives nothing. For "500" and "300" the presenter receives exactly that number, through setWarn in one dialog and setSafe in the other, and the dialog closes. Empty and non-numeric text should still give their own messages without any limit. A second row with a different full value is worth including, to prove that the figure belongs to the clicked row.

@@ -5,7 +5,8 @@
  * Refrash, loadingSuccess, setWarnSuccess and the loading callbacks. Each row action opens a
  * dialog or starts an activity. The positions field carries the index of a confirmed deletion from
  * the dialog handler to loadingSuccess. A result code of 222 from the detail screen reloads the
- * whole list.
+ * whole list. A warning or safety value above the row's full value is refused with a message that
+ * states that full value.
  */
 package com.lt.myapplication.activity;
 
@@ -50,6 +51,11 @@
     private QMUITipDialog loadingDialog;
     ChooseCoffeeWlContract.Presenter presenter;
     ChooseCoffeeWlAdapter chooseCoffeeWlAdapter;
+
+    /**
+     * Appended to the Wl_addMore text when a value is refused; %s takes the row's full value.
+     */
+    private static final String LIMIT_SUFFIX = " (\u2264 %s)";
 
     Dialog dialog, delDialog;
 
@@ -146,34 +152,14 @@
                     }, new DialogUtils.DialogEnsureListener2() {
                         @Override
                         public void onSure(Dialog dialog, View view, String str) {
-                            // Input must be non-empty, numeric according to Utils.isNumber, parse
-                            // as an int, and not exceed the row's getFull value. With a full value
-                            // of 500, "600" shows Wl_addMore and leaves the dialog open, while
-                            // "300" sends 300 through setWarn.
-                            if (!TextUtils.isEmpty(str)) {
-                                if (Utils.isNumber(str)) {
-                                    try {
-                                        // Used only as a parse check: a numeric string too large
-                                        // for int, such as "99999999999", throws here and shows
-                                        // the same message as a value above full.
-                                        Integer.valueOf(str);
-                                    } catch (Exception e) {
-                                        ToastUtils.showLong(getResources().getString(R.string.Wl_addMore));
-                                        return;
-                                    }
-                                    if (Integer.valueOf(str) <= chooseCoffeeWlAdapter.getmData().get(position).getFull()) {
-                                        loadingShow();
-                                        presenter.setWarn(chooseCoffeeWlAdapter.getmData().get(position).getMaterial_id(), modelId, Integer.valueOf(str),
-                                                chooseCoffeeWlAdapter.getmData().get(position).getPosition(), chooseCoffeeWlAdapter.getmData().get(position));
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtils.showLong(getResources().getString(R.string.Wl_addMore));
-                                    }
-                                } else {
-                                    toast(getString(R.string.error_error));
-                                }
-                            } else {
-                                toast(getString(R.string.goods_allMess));
+                            // With a full value of 500, "600" shows Wl_addMore with the limit 500
+                            // and leaves the dialog open, while "300" sends 300 through setWarn.
+                            ChooseWlListBean.InfoBean.ListBean row = chooseCoffeeWlAdapter.getmData().get(position);
+                            Integer amount = readAmount(str, row);
+                            if (amount != null) {
+                                loadingShow();
+                                presenter.setWarn(row.getMaterial_id(), modelId, amount, row.getPosition(), row);
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -182,27 +168,12 @@
                     // Uses the same validation as the warning dialog above, but sends the accepted
                     // value through setSafe.
                     delDialog = DialogUtils.editDialog(ChooseCoffeeWlActivity.this, R.string.material_setSafe, R.string.dialog_negative, R.string.dialog_positive, (dialog, view1) -> dialog.dismiss(), (dialog, view12, str) -> {
-                        if (!TextUtils.isEmpty(str)) {
-                            if (Utils.isNumber(str)) {
-                                try {
-                                    Integer.valueOf(str);
-                                } catch (Exception e) {
-                                    ToastUtils.showLong(getResources().getString(R.string.Wl_addMore));
-                                    return;
-                                }
-                                if (Integer.valueOf(str) <= chooseCoffeeWlAdapter.getmData().get(position).getFull()) {
-                                    loadingShow();
-                                    presenter.setSafe(chooseCoffeeWlAdapter.getmData().get(position).getMaterial_id(), modelId, Integer.valueOf(str),
-                                            chooseCoffeeWlAdapter.getmData().get(position).getPosition(), chooseCoffeeWlAdapter.getmData().get(position));
-                                    dialog.dismiss();
-                                } else {
-                                    ToastUtils.showLong(getResources().getString(R.string.Wl_addMore));
-                                }
-                            } else {
-                                toast(getString(R.string.error_error));
-                            }
-                        } else {
-                            toast(getString(R.string.goods_allMess));
+                        ChooseWlListBean.InfoBean.ListBean row = chooseCoffeeWlAdapter.getmData().get(position);
+                        Integer amount = readAmount(str, row);
+                        if (amount != null) {
+                            loadingShow();
+                            presenter.setSafe(row.getMaterial_id(), modelId, amount, row.getPosition(), row);
+                            dialog.dismiss();
                         }
                     });
                     delDialog.show();
@@ -218,6 +189,35 @@
         // Binding again returns an Unbinder, which is released at once.
         ButterKnife.bind(this).unbind();
         presenter.Cancel();
+    }
+
+    /**
+     * Checks the text typed into the warning or safety dialog. It must be non-empty, numeric
+     * according to Utils.isNumber, parse as an int, and not exceed the row's getFull value.
+     * Returns the value, or null after telling the user why it was refused.
+     */
+    private Integer readAmount(String str, ChooseWlListBean.InfoBean.ListBean row) {
+        if (TextUtils.isEmpty(str)) {
+            toast(getString(R.string.goods_allMess));
+            return null;
+        }
+        if (!Utils.isNumber(str)) {
+            toast(getString(R.string.error_error));
+            return null;
+        }
+        Integer amount;
+        try {
+            amount = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            // A numeric string too large for int, such as "99999999999", ends up here.
+            showOverFull(row);
+            return null;
+        }
+        if (amount > row.getFull()) {
+            showOverFull(row);
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -256,6 +256,13 @@
         chooseCoffeeWlAdapter.reFrashOne(listBean);
     }
 
+    /**
+     * Tells the user that the typed value is too large and which value the row allows at most.
+     */
+    private void showOverFull(ChooseWlListBean.InfoBean.ListBean row) {
+        ToastUtils.showLong(getString(R.string.Wl_addMore) + String.format(LIMIT_SUFFIX, row.getFull()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
